A new-record request keeps the very lists its caller hands over, so if a screen clears or refills one of them afterwards, the biochemistry, imaging or other-exam section of the request changes with it. There is also no way to put one more entry into a section once the request is built. The request should hold its own three lists, fixed at construction, and let callers append a single entry to any section, including one that started as null, without affecting the list they passed in. Null and empty lists must stay distinct, and existing construction must keep working.

The constructor assigns biochemistryAuditingList, imagingExamList and selfCheckOtherList straight from its parameters, and the field comment says so openly: the request holds references, and later changes by the caller show up here. For a bundle that is meant to represent one submission, that is the wrong owner. The contents of the request are decided by whoever touches the list last, not by what was passed when the request was made.

The second gap follows from the first. The constructor is followed directly by toString, so there is no step in between where a section can grow. Today the only way to add an entry late is to keep hold of the original list and add to it from outside, which works purely because of the sharing. If I take the sharing away and offer nothing in its place, I remove the one route that exists; if I add appending while keeping the sharing, each append writes into the caller's list. The two have to be done together.

So the constructor takes a copy of each list, and three small methods, addBiochemistryAuditing, addImagingExam and addSelfCheckOther, append to those copies. I considered copying lazily, only on the first append, but then a request that is never appended to would still follow the caller's list, which is half of the problem. I also considered wrapping the lists as unmodifiable, but a wrapper still reflects changes made to the list underneath, and it would refuse the appends I want to support.

Take a caller who passes an imaging list holding a and b and then clears it to reuse it. Under the present lines the request's imagingExamList is the same object, so it becomes empty and prints as []. With the copy it still holds a and b and prints as [a, b], while the caller's list is empty as the caller intended. Appending c to that request gives [a, b, c], and the caller's list never sees c.

Null needs care. The constructor comment states that null and empty lists are both stored as given, and a null section may well mean something different from an empty one to whatever receives the request. The copying helper therefore returns null for null and a fresh empty list for an empty one, so neither turns into the other at construction. Only an explicit append changes that: if imagingExamList is null and x is appended, a new list is started and the section becomes [x]. The other two sections stay as they were.

The copy is shallow. The entries themselves are the same objects, so altering a field of an ImagingExam after the request is built still shows in the request. Copying entries deeply would need knowledge of three other types, and the trouble here is membership of the lists, not the state of the entries. The field comment should say this plainly so nobody assumes more than is given. The peReport reference is likewise kept as passed. I also do not try to make appending safe while another thread is reading the request; that is a separate matter.

BasicNetInfo constructs this class with positional arguments, so the constructor signature has to stay exactly as it is, and it does. The request is probably turned into a JSON body from its fields, so I leave the field names and declared types alone, add no new field, and choose names starting with add rather than get or is, so that a serializer that works from accessors has nothing new to pick up. One thing still has to be checked: that no caller builds the request first and fills its list afterwards, relying on the sharing. Such a caller would have to switch to the new methods.

Copying also means an append no longer depends on what kind of list was passed. A fixed-size list from Arrays.asList would throw on add if it were kept by reference, whereas the ArrayList copy accepts it. Three comments become false with this and need mending: the one at the top of the file about values being stored as given, the one on the list fields, and the one on the constructor. The remark in toString about how empty and null lists print remains correct.

Tests should pin down that clearing or adding to a passed list after construction leaves the request's output unchanged, that an append shows up in the right section and not in the caller's list, that null stays null and empty stays [] when nothing is appended, and that appending to a null section yields a one-element list. Running the append case with a fixed-size list would cover the copy's independence as well.

@@ -1,8 +1,9 @@
 /*
  * Bundles the eleven shared header fields with one PeReport and three lists of
  * BiochemistryAuditing, ImagingExam and OtherExamDto entries. The constructor takes all fifteen
- * values in field order and stores them as given. toString nests the report and each list inside
- * its own output, relying on those types' toString methods.
+ * values in field order, keeping its own copy of each list, and the add methods append single
+ * entries to those copies afterwards. toString nests the report and each list inside its own
+ * output, relying on those types' toString methods.
  */
 package com.elvano.healthyarchives.com.jklc.entity.requestbean;
 
@@ -11,6 +12,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.mymedical.ImagingExam;
 import com.elvano.healthyarchives.com.jklc.entity.mymedical.OtherExamDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRecordReq {
@@ -29,16 +31,17 @@
 
     private PeReport peReport;//体检报告
     /**
-     * The three list fields hold the references passed in, not copies, so later changes the caller
-     * makes to a list also show up here.
+     * The three list fields hold copies owned by this request, so later changes the caller makes
+     * to a list do not show up here. The copies are shallow: the entries themselves are shared
+     * with the caller.
      */
     private List<BiochemistryAuditing> biochemistryAuditingList;//生化检验
     private List<ImagingExam> imagingExamList;//影像检查
     private List<OtherExamDto> selfCheckOtherList;//其它检验
 
     /**
-     * peReport and every list may be null, since nothing here checks them, and an empty list and a
-     * null list are both stored as given.
+     * peReport and every list may be null. A null list stays null and an empty list stays empty,
+     * until an entry is added to that section.
      */
     public NewRecordReq(String signature, String timestamp, String nonce, String apiVersion, String appVersion, String appType, String uID, String userType, String username, String truename, String accessToken, PeReport peReport, List<BiochemistryAuditing> biochemistryAuditingList, List<ImagingExam> imagingExamList, List<OtherExamDto> selfCheckOtherList) {
         this.signature = signature;
@@ -53,9 +56,36 @@
         this.truename = truename;
         this.accessToken = accessToken;
         this.peReport = peReport;
-        this.biochemistryAuditingList = biochemistryAuditingList;
-        this.imagingExamList = imagingExamList;
-        this.selfCheckOtherList = selfCheckOtherList;
+        this.biochemistryAuditingList = copyOf(biochemistryAuditingList);
+        this.imagingExamList = copyOf(imagingExamList);
+        this.selfCheckOtherList = copyOf(selfCheckOtherList);
+    }
+
+    /**
+     * Each add method appends one entry to this request's own list, starting the list if it was
+     * null. The list passed to the constructor is not touched.
+     */
+    public void addBiochemistryAuditing(BiochemistryAuditing biochemistryAuditing) {
+        biochemistryAuditingList = append(biochemistryAuditingList, biochemistryAuditing);
+    }
+
+    public void addImagingExam(ImagingExam imagingExam) {
+        imagingExamList = append(imagingExamList, imagingExam);
+    }
+
+    public void addSelfCheckOther(OtherExamDto selfCheckOther) {
+        selfCheckOtherList = append(selfCheckOtherList, selfCheckOther);
+    }
+
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
+
+    // Keeps null as null, so that a missing section and an empty one stay distinct.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
